The paged finders pass offSet and limit to the dao unchecked, so a negative value opens a connection and reaches the query. Negative offsets or limits should be refused up front, with a clear error, before any connection is taken.

All three paged finders take a connection from dataSourceWrapper first. They then hand offSet and limit straight to dao.find. Nothing here stops a negative number. A call like find(-10, 20) opens a connection and sends -10 to the dao. The dao then probably builds an offset clause that the database rejects, or one that quietly returns the wrong page. Either way the caller gets a driver-level error, or misleading rows, instead of being told the paging arguments are wrong.

I want one private static helper that checks both values. Each of the three paged finders calls it as its first statement, before getConnectionWrapper. That way a bad call never opens a connection, so the try/finally close logic stays exactly as it is. I considered validating inside the try block. That would still open and close a connection for nothing, so the check goes before it. Pushing the check into the dao would change a class other code relies on, so that is out.

Null stays allowed for both values. The finders accept Integer rather than int, so null is probably the dao's way of saying "no offset" or "no limit", and that must still reach it untouched. Zero also stays allowed: offSet 0 is the first page, and limit 0 is a legitimate, if empty, request. Only values below zero are refused. The exception is IllegalArgumentException, and its message names the argument and its value. The non-paged finders have no offSet or limit, so they need nothing. The broadest finder's Javadoc says everything is passed in order to the dao. I will extend it to mention the new rejection.

For example, find(-10, 20) today opens a connection and forwards -10. With the check it throws IllegalArgumentException("offSet must not be negative: -10") and no connection is taken. Similarly, find(qoaList, 0, -1) becomes "limit must not be negative: -1". Calls like find(0, 20) or find((Integer) null, (Integer) null) behave as before. A test should cover, for each paged overload, a negative offSet and a negative limit. It should assert that dataSourceWrapper.getConnectionWrapper is never called. It should also cover null and zero still passing through to the dao.

@@ -124,11 +124,30 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative offSet or limit before any connection is taken; null values are left for
+	 * the dao to interpret as before.
+	 */
+	private static void checkPaging(
+			Integer offSet,
+			Integer limit)
+	{
+		if (offSet != null && offSet.intValue() < 0)
+		{
+			throw new IllegalArgumentException("offSet must not be negative: " + offSet);
+		}
+		if (limit != null && limit.intValue() < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
 	public ResultList find(
 			Integer offSet,
 			Integer limit)
 			throws Exception
 	{
+		checkPaging(offSet, limit);
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
@@ -148,6 +167,7 @@
 			Integer limit)
 			throws Exception
 	{
+		checkPaging(offSet, limit);
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
@@ -163,7 +183,8 @@
 
 	/**
 	 * Broadest finder: argument arrays plus offSet and limit, all passed in order to the dao,
-	 * whose ResultList is returned directly.
+	 * whose ResultList is returned directly. A negative offSet or limit is rejected before a
+	 * connection is taken.
 	 */
 	public ResultList find(
 			MapperQueryArg[] qaList,
@@ -172,6 +193,7 @@
 			Integer limit)
 			throws Exception
 	{
+		checkPaging(offSet, limit);
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
